The minus and plus handlers in the price dialog each carry their own copy of the step arithmetic, the range clamping, the minus-button enable/disable rule and the display refresh. The copies have already drifted. They clamp in opposite orders, so when min is above the 20000 ceiling, minus drops the price to 20000 while plus keeps it at min. The brand-tint call is also repeated in several places.

Both buttons should follow one set of rules, and the lower bound should win in both directions, as plus already does. Clicks within the normal range must behave exactly as today.

Today each touch handler does its own work on ACTION_UP. It computes the new value with BigDecimal, clamps it to min and max, and calls enableMinusBtn or disableMinusBtn. It then writes String.valueOf(current) into value. The minus handler also calls disable or enable inside its clamp branches. Those calls are immediately overridden by the final `!(current < min) && current != min` check, so they never decide the final filter. The two copies differ in small ways. Plus uses `current >= max` and minus uses `current > max`, which is harmless because assigning max to a value already equal to max changes nothing. The real difference is order: minus clamps to min first and max second, while plus clamps to max first and min second.

That ordering matters only when min exceeds max. Take min 25000 and step 10. The dialog opens at 25000. Under the present lines, one press of minus gives 24990. That is below min, so current becomes 25000. That is above max, so current becomes 20000 and the display shows "20000.0" with minus greyed. One press of plus from 25000 gives 25010. The ceiling clamps it to 20000 and the floor lifts it back to 25000. The plus handler already carries a comment saying the floor "wins" in this case, so that is the intended rule. The minus branch simply never got it. Under the new lines both presses end at 25000, shown as "25000.0", and minus stays greyed. This is the only result a caller could notice. OK would hand 25000 to increasePrice instead of 20000 after a minus press.

I want one private method, stepCurrent(boolean increase), that both handlers call on ACTION_UP. It takes BigDecimal.valueOf for current and step, then adds or subtracts depending on the flag. It clamps to max first and to min last. It enables minus when current is strictly above min and disables it otherwise, and finally refreshes value. I use a boolean instead of passing a signed delta so that the subtract path stays literally a BigDecimal subtract. Negating step first would give the same number for every finite double, but the boolean needs no argument to show that.

I also considered a version that leaves each handler's arithmetic inline and only shares the tail that clamps and refreshes. That would keep two BigDecimal expressions side by side and still leave the clamp order as something each caller could get wrong. Folding the whole step into one method removes that risk. It also lets the handlers shrink to a single if on ACTION_UP. Keeping the switch would add nothing, since only one case is ever handled.

The enable condition can be written as `current > min`. For any non-NaN double this is the same as `!(current < min) && current != min`. NaN cannot reach that line, because BigDecimal.valueOf already throws NumberFormatException for a NaN or infinite current or step. The handlers throw on that input today too. The intermediate enable and disable calls inside the old clamp branches go away. The final check always decides the button state, so the visible outcome is unchanged.

A smaller duplication sits beside this one. The expression `getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY)` appears for minus and plus in onCreate, in enableMinusBtn, and twice in checkEventButtons. A tintWithBrandColor(View v) helper covers all five. The doc comment on checkEventButtons about re-applying the tint stays true, because the helper still runs after each setBackgroundResource. disableMinusBtn keeps its grey filter as is, since it uses a different color.

The doc comment above disableMinusBtn says the clamp "in on_l_minus_text" holds the floor. After the change that clamp lives in stepCurrent, so the comment has to name it. The explanatory comments in the handlers move into stepCurrent next to the lines they describe: the BigDecimal note, the 19995-to-20000 example, the 105-to-100 example and the exact-step greying example. The plus comment about min above 20000 becomes a statement that covers both buttons.

Callers are unaffected in shape. The generated ViewBinding probably still calls on_l_minus_text(p0, p1) and on_l_plus_text(p0, p1) from its touch listeners. Both keep their names, parameters and void return. The plus handler still calls checkEventButtons for every action before looking at ACTION_UP, and minus still does not. MapPendingOrder constructs the dialog with the same five arguments, and the constructor does not change.

Ordinary cases stay identical. With min 100 and step 10, plus from 100 gives 110 and enables minus. Minus from 110 gives 100, which is not above min, so minus greys out. Plus from 19995 gives 20005, clamped to 20000, and further presses hold there with minus enabled. Fractional steps still go through BigDecimal, so 0.1 plus 0.2 lands on 0.3 in either direction.

A test should drive both handlers with ACTION_UP events and check current, the value text and minus.isClickable(). It should cover stepping down to exactly min, stepping past min, stepping past the 20000 ceiling, and the min-above-ceiling case where both buttons must leave current at min. A second check should confirm that an ACTION_DOWN on minus leaves current untouched.

@@ -101,8 +101,8 @@
         // "150.0".
         value.setText(String.valueOf(min));
 
-        minus.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
-        plus.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+        tintWithBrandColor(minus);
+        tintWithBrandColor(plus);
 
         set_buttons(btnOk, TaxiService.getInstance().getBrandColor());
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * The touch listener on minus still fires when the view is not clickable, so it is the clamp
-     * in on_l_minus_text that actually holds the floor.
+     * The touch listener on minus still fires when the view is not clickable, so it is the floor
+     * clamp in stepCurrent that actually holds it.
      */
     private void disableMinusBtn() {
         minus.getBackground().setColorFilter(ctx.getColor(R.color.md_grey_400), PorterDuff.Mode.MULTIPLY);
@@ -126,8 +126,48 @@
     }
 
     private void enableMinusBtn() {
-        minus.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+        tintWithBrandColor(minus);
         minus.setClickable(true);
+    }
+
+    /**
+     * Multiplies the view's current background with the brand color.
+     */
+    private void tintWithBrandColor(View v) {
+        v.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Moves current one step up or down, clamps it into range, re-tints minus and shows the
+     * result. Both touch handlers go through here so they share one set of rules.
+     */
+    private void stepCurrent(boolean increase) {
+        // BigDecimal.valueOf works from each double's decimal string, so 0.1 plus 0.2 gives 0.3
+        // instead of the 0.30000000000000004 that plain double addition produces.
+        BigDecimal base = BigDecimal.valueOf(current);
+        BigDecimal delta = BigDecimal.valueOf(step);
+        current = (increase ? base.add(delta) : base.subtract(delta)).doubleValue();
+        // Example with step 10: from 19995, plus gives 20005, which is clamped to 20000, and
+        // further presses stay at 20000.
+        if (current > max) {
+            current = max;
+        }
+        // Example with min 100 and step 10: from 105, minus gives 95, which is clamped back to
+        // 100. The floor is checked last, so if min is above 20000 it wins and current stays at
+        // min whichever button is pressed.
+        if (current < min) {
+            current = min;
+        }
+        // Minus is enabled only while current is strictly above min, so reaching min by an exact
+        // step (110 minus 10 gives 100) also greys it, and a single plus press from the start
+        // makes it usable again.
+        if (current > min) {
+            enableMinusBtn();
+        } else {
+            disableMinusBtn();
+        }
+
+        value.setText(String.valueOf(current));
     }
 
 
@@ -160,7 +200,7 @@
             case MotionEvent.ACTION_DOWN: {
 
                 v.setBackgroundResource(R.drawable.button_circlenew_minusgrey);
-                v.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+                tintWithBrandColor(v);
                 break;
 
             }
@@ -168,7 +208,7 @@
             case MotionEvent.ACTION_UP: {
 
                 v.setBackgroundResource(R.drawable.button_circlenew_minus);
-                v.getBackground().setColorFilter(TaxiService.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+                tintWithBrandColor(v);
 
                 break;
 
@@ -181,32 +221,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnTouch(R.id.minus)
     public void on_l_minus_text(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // BigDecimal.valueOf works from each double's decimal string, so 0.1 plus 0.2
-                // gives 0.3 instead of the 0.30000000000000004 that plain double addition
-                // produces.
-                current = BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(step)).doubleValue();
-                // Example with min 100 and step 10: from 105, minus gives 95, which is clamped
-                // back to 100 and greys the button.
-                if (current < min) {
-                    current = min;
-                    disableMinusBtn();
-                }
-                if (current > max) {
-                    current = max;
-                    enableMinusBtn();
-                }
-
-                // Minus is enabled only while current is strictly above min, so reaching min by an
-                // exact step (110 minus 10 gives 100) also greys it.
-                if (!(current < min) && current != min) {
-                    enableMinusBtn();
-                } else {
-                    disableMinusBtn();
-                }
-
-                value.setText(String.valueOf(current));
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            stepCurrent(false);
         }
     }
 
@@ -214,28 +230,8 @@
     @OnTouch(R.id.plus)
     public void on_l_plus_text(View v, MotionEvent event) {
         checkEventButtons(v, event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                current = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step)).doubleValue();
-                // Example with step 10: from 19995, plus gives 20005, which is clamped to 20000,
-                // and further presses stay at 20000.
-                if (current >= max) {
-                    current = max;
-                }
-                // If min is above 20000, this clamp runs after the max clamp and wins, so current
-                // stays at min.
-                if (current < min) {
-                    current = min;
-                }
-                // Any value above min enables minus again, so a single plus press from the start
-                // makes it usable.
-                if (!(current < min) && current != min) {
-                    enableMinusBtn();
-                } else {
-                    disableMinusBtn();
-                }
-
-                value.setText(String.valueOf(current));
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            stepCurrent(true);
         }
     }
 }
